While the list is flagged busy (the photo list screen sets this during scrolling), rows are bound with the busy state handed to the image loader, which probably holds back the actual fetch. When the screen clears the flag again, nothing happens to the rows already on screen. Photos bound during a fling stay on the loading placeholder until the user scrolls them off and back. Clearing the busy flag should bring the images of the rows still on screen in right away, without the caller having to force a full rebind. Setting the flag should still leave bound rows alone.

Today `setBusy` only stores the boolean. Its own comment says the flag is read at every bind and passed to `load`, so toggling it does not rebind visible rows. In `getView` the tag with the middle-size URL is set on the photo view, and then `imageManager.getLoader().load(viewHolder.photoImageView, isBusy())` runs. The busy argument is probably how the loader is told to skip network work while the user is flinging. That is a sensible idea, but nothing ever goes back to those views once the fling ends.

The photo list screen calls `setBusy(true)` and `setBusy(false)` on the adapter, most likely from its scroll listener. Here is a concrete case. Rows for positions 5 through 12 come into view during a fling, so each is bound with busy true. The fling stops and `setBusy(false)` runs. Under the present lines the field becomes false and that is all. The eight photo views keep whatever the loader left when told it was busy, most likely the `idol_photo_loading_default_black60` placeholder. Only a later `getView` for the same row, after scrolling away and back or after a data change, calls `load` with false. For a grid of HD photos that is the main thing the screen shows, so the gap is very visible.

I want the adapter to remember which photo views were bound while busy. When the flag goes from true to false, it should hand exactly those views to the loader again with busy false. The comment on the tag line explains why this is cheap and correct. `load` receives only the view and reads the URL from the tag that `getView` set just before. Loading a view again later therefore always fetches the URL of the row that view currently shows, even if it has been recycled in the meantime.

An obvious alternative is to call `notifyDataSetChanged()` from `setBusy(false)`. That rebinds every visible row. It re-runs the eight log lines per row, rebuilds every click listener and reloads rows that were bound while not busy and are already fine. It would also make a plain state setter trigger a layout pass, which a caller toggling the flag from a scroll listener may not expect. The targeted reload touches only the views that actually missed their load. It needs nothing from the caller, though it still reloads the remembered views when the screen also rebinds on its own.

The bookkeeping is an `ArrayList<ImageView>` field next to `isBusy`. `ArrayList` is already imported. In `getView` I read `isBusy()` once into a local, so the value passed to `load` and the value used for bookkeeping cannot differ. If busy, I add the view unless it is already in the list. If not busy, I remove it, because it has just had its real load. The list can only ever hold the row views the list view creates, so `contains` and `remove` on it are cheap. A recycled view rebound while busy stays in the list once, and its tag now names the new row.

`setBusy` keeps the previous value and, on a true-to-false transition only, calls a small private method. That method walks the remembered views and calls `imageManager.getLoader().load(view, false)`, in the same way `getView` already calls it. Then it clears the list. Setting busy to true, or setting the same value twice, starts nothing. I skip views whose `isShown()` is false. A view that has been scrolled into the recycler or detached would only waste a fetch, and it gets a fresh bind, and so a fresh load, when the list view hands it back through `getView`. `isShown` probably reports false for a detached view because it walks up to the window. Even if it does not, the only cost is a redundant fetch for an off-screen view.

I am not touching the click listener, the paging setters or `setPhotoItemList`. After `setPhotoItemList` the caller still has to call `notifyDataSetChanged`, as the existing comment says, and that rebind updates the bookkeeping by itself. A remembered view whose row disappeared would at worst load the URL its tag still holds. It is then rebound to whatever row it shows next. Holding the view references is harmless because they are the adapter's own rows and the list is emptied each time busy clears.

Under the new lines, the same example ends differently. After `setBusy(false)` the eight views bound during the fling, if still on screen, each get one `load(view, false)` with their current middle-size URL, and the list is empty again. A row bound while not busy, say position 13 bound after the flag cleared, is never in the list and gets no second load. If position 5's view was recycled for position 14 during the fling, it appears once and loads position 14's URL.

Some comments become false and need mending. The header says setters for paging state, list and busy flag affect later binds and clicks only. That now holds for paging state and the list but not for clearing the busy flag, so I reword that sentence. The comment inside `setBusy` says toggling never rebinds visible rows; it now has to say that clearing loads the held-back images while setting leaves bound rows alone. The new field and method get short comments in the file's Javadoc style, and the bookkeeping in `getView` gets a line explaining why a recycled view needs only one entry.

A test should build the adapter over a stub loader that records calls to `load`. Bind two rows while busy and one while not. Then call `setBusy(false)` and expect exactly two extra loads, both with false. Call `setBusy(false)` again and expect none. Call `setBusy(true)` and expect none. Binding the same view twice while busy and then clearing should give one load that uses the second row's tag. A view that is no longer shown should get no load.

@@ -3,8 +3,9 @@
  * MainPlanStarPhotoMain on a tap. getCount and getItem read the list handed to the constructor.
  * getView recycles rows through a ViewHolder in the row tag, starts an image load with the shared
  * ImageManager, and installs a click listener. That listener packs the star, paging state and the
- * whole list into the Intent. Setters for paging state, list and busy flag affect later binds and
- * clicks only.
+ * whole list into the Intent. Setters for paging state and list affect later binds and clicks
+ * only. Rows bound while the busy flag is set keep their placeholder until the flag is cleared,
+ * which then starts the image loads that were held back for the rows still on screen.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -33,6 +34,12 @@
 	private boolean isBusy;
 
 	/**
+	 * Photo views bound while isBusy was set. Their tags already hold the URL to show, so clearing
+	 * the busy flag only has to hand them to the loader again.
+	 */
+	private ArrayList<ImageView> deferredImageViews = new ArrayList<ImageView>();
+
+	/**
 	 * Overwritten by the constructor argument; when that is null, getCount gives 0 and getItem
 	 * gives null.
 	 */
@@ -106,8 +113,26 @@
 	}
 
 	public void setBusy(boolean isBusy) {
-		// Read at every bind and passed to load, so toggling it does not rebind visible rows.
+		// Read at every bind and passed to load. Clearing it loads the images held back for rows
+		// bound while it was set; setting it does not touch rows that are already bound.
+		boolean wasBusy = this.isBusy;
 		this.isBusy = isBusy;
+		if (wasBusy && !isBusy) {
+			loadDeferredImages();
+		}
+	}
+
+	/**
+	 * Hands every photo view bound while busy back to the loader, now not busy. Views that have
+	 * left the screen are skipped; they get a fresh bind when the list view reuses them.
+	 */
+	private void loadDeferredImages() {
+		for (ImageView imageView : deferredImageViews) {
+			if (imageView.isShown()) {
+				imageManager.getLoader().load(imageView, false);
+			}
+		}
+		deferredImageViews.clear();
 	}
 
 	public ArrayList<StarPlanPhotoHd> getPhotoItemList() {
@@ -210,7 +235,17 @@
 		// load receives only the view, so the tag holding the middle-size URL has to be set before
 		// it.
 		viewHolder.photoImageView.setTag(imageTagFactory.build(middle_pic, context));
-		imageManager.getLoader().load(viewHolder.photoImageView, isBusy());
+		final boolean busy = isBusy();
+		imageManager.getLoader().load(viewHolder.photoImageView, busy);
+		// A recycled view may still be waiting from its previous row; its tag now holds this row's
+		// URL, so one entry is enough, and it is dropped once a bind happens while not busy.
+		if (busy) {
+			if (!deferredImageViews.contains(viewHolder.photoImageView)) {
+				deferredImageViews.add(viewHolder.photoImageView);
+			}
+		} else {
+			deferredImageViews.remove(viewHolder.photoImageView);
+		}
 		
 		return convertView;
 	}
